When a recording is analyzed, the rule step answers only true or false for each record. A false does not say whether the window, the mouse coordinates or a mouse event was to blame. A true is ambiguous too: it covers a record that entered the analyzed list, one deliberately kept out of it, and one that was never analyzed. After a run, callers should be able to ask what became of each record, which step decided it and how many elements it put in the list. Return values, list contents and written files must stay as they are.

The rule class takes one recorded element at a time and returns a boolean. Inside, it knows a good deal more than that. It holds one flag, bSuccess, for whether the record failed, and another, bOkayToCreateAnalyzedElement, for whether the result may enter the analyzed list. Both are locals and are gone when the method returns. The second one never reaches the caller in any form except a list that did not grow.

So true has three meanings today. A record of type ADDITIONAL_EVENT returns true without any analysis. A normal record returns true after its element is added. A record whose keyboard analysis gives null, or whose mouse analysis gives the code 2, also returns true, although the final add is skipped. Someone looking at a macro with a missing action cannot tell the last case from the first without stepping through.

False is just as blunt. It comes from the window analysis, from the mouse coordinates, or from a mouse down, up or wheel analysis that gives 0. The coordinate failure is the most confusing one, because it does not stop the method at once. The flag is set early and the record carries on, so the return that finally fires can sit in the mouse event branch although the mouse event itself was fine.

The obvious cheap way is to keep both booleans and set an extra step variable beside each assignment. I do not want that, because two descriptions of one fact drift apart the first time somebody adds a step. Instead I let one small object per record, RecordOutcome, replace both flags in applyRulezToRecordedElements. The steps write to it, the control flow asks it, and the returned boolean is derived from it. The report then cannot disagree with the behaviour.

Another way would be to change the return type to something richer, or to throw on failure. Either would break callers that test the boolean, and an exception would also turn an ordinary left-out record into something it is not. The boolean therefore stays, and the detail is read afterwards through getRecordOutcomes and countRecords. Callers that do not care need no change.

Failure and being left out have to stay two separate facts inside the object. The image step is guarded only by the left-out flag today, so a record with failed coordinates still gets its image analyzed. If I folded both into one state, that call would silently disappear. Hence isFailed and isLeftOut are independent, and only getResult and getDecidingStep rank them, with failure first.

When several steps object to the same record, I keep the first cause of each kind. Suppose the coordinates fail and the mouse down analysis then returns 0. The coordinates are the earlier fault and probably the reason for the second, so MOUSE_COORDINATES is the more useful answer. If a record is both left out and failed, the failing step is the one reported, since it explains the false the caller has received.

The mouse watcher case needs care. For MOUSE_WATCHER_RECORDING the present code sets bSuccess back to true, which forgives a coordinate failure. The equivalent is to clear the failed step at that same point. Such a record must then report no failing step at all, otherwise the outcome would blame the coordinates for a record that returned true. Only the failure is cleared; a left-out mark survives, as the old flag did.

The three copies of the 0 and 2 checks after the mouse calls collapse into one method, applyReturnCode, which receives the step and the code. Any other value leaves the record alone, as now. The explanation of the codes moves there too, so it sits next to the only place that interprets them.

I also store how many elements the list gained, measured from its size before and after the record. That is not always zero or one. The keyboard analysis can return two commands, the first of which goes into the list straight away. Such a record normally adds two elements, and it can also fail after having added one. The result alone would hide that leftover element.

Two examples, each with five elements already in the list. Record 7 is a wheel event whose analysis returns 2: today the method returns true and the list stays at five, with nothing to say why. With the new code it still returns true and the list stays at five, and the outcome reads index 7, LEFT_OUT, MOUSE_WHEEL, zero elements. Record 8 is a key press that gives two commands while its coordinates fail, with no mouse event: today it returns false with six elements in the list. That stays so, and the outcome reads FAILED, MOUSE_COORDINATES, one element.

A first element is different, because it goes into the list even when its coordinates fail. I keep its own bSuccess and build the outcome around the add, so a bad first element reads FAILED with one element gained. Records of type LAST_DEFAULT_EVENT are treated like a first element, so they should get their entry there and must not be noted a second time by the outer method.

The entries live as long as the analyzer instance and are never cleared. That is one small object per record, holding no images and no analyzed elements, so the cost is modest. The getter hands out a copy of the list, so a caller cannot disturb the collection. If an analysis step throws before the record is finished, that record has no entry; I accept this, because the caller then has the exception itself.

Tests should pin one case for each result and each step: window false, coordinates false, keyboard null, and codes 0 and 2 for down, up and wheel. Beyond those I would check a watcher record with failed coordinates, which must be ADDED with no deciding step, and the key pair with failed coordinates, which must report one gained element. Every case should also assert the returned boolean and the list size, since those are what must not move.

@@ -63,6 +63,119 @@
 	private boolean bFirstWindowActivationDone = false;
 	
 	private ArrayList<String> alUsedPrograms = new ArrayList<String> (2);
+
+	/**
+	 * One entry for every record finished by this instance, in the order of the calls. Like
+	 * bFirstWindowActivationDone it is never cleared.
+	 */
+	private ArrayList<RecordOutcome> alRecordOutcomes = new ArrayList<RecordOutcome> ();
+
+	/**
+	 * What became of a recorded element.
+	 */
+	public enum RecordResult {
+		/** The analysis returned true and the analyzed element is in the list. */
+		ADDED,
+		/** The analysis returned true, but the analyzed element was kept out of the list. */
+		LEFT_OUT,
+		/** The analysis returned true, because this type of record is not analyzed at all. */
+		SKIPPED,
+		/** The analysis returned false. */
+		FAILED
+	}
+
+	/**
+	 * The steps that can fail a record or keep it out of the list.
+	 */
+	public enum AnalysisStep {
+		WINDOW, MOUSE_COORDINATES, KEYBOARD, MOUSE_DOWN, MOUSE_UP, MOUSE_WHEEL
+	}
+
+	/**
+	 * Describes what became of one recorded element. The analysis itself uses this object to
+	 * decide how to go on, so it always agrees with the returned value.
+	 */
+	public static class RecordOutcome {
+
+		private final int iRecordIndex;
+		private final int iElementsBefore;
+		private int iAppendedElements = 0;
+		private boolean bSkipped = false;
+		/**
+		 * Failing and being left out are independent: a failed record may still pass through
+		 * further steps. For both, the first cause is kept.
+		 */
+		private AnalysisStep stepFailed = null;
+		private AnalysisStep stepLeftOut = null;
+
+		private RecordOutcome(int _iRecordIndex, int _iElementsBefore) {
+			iRecordIndex = _iRecordIndex;
+			iElementsBefore = _iElementsBefore;
+		}
+
+		private void fail(AnalysisStep _step) {
+			if (stepFailed == null) stepFailed = _step;
+		}
+
+		private void leaveOut(AnalysisStep _step) {
+			if (stepLeftOut == null) stepLeftOut = _step;
+		}
+
+		/**
+		 * Return codes of the mouse steps: 0 means failure, 2 means the element is kept out of
+		 * the list; any other value continues normally.
+		 */
+		private void applyReturnCode(AnalysisStep _step, int _iReturn) {
+			if (_iReturn == 0) fail(_step);
+			else if (_iReturn == 2) leaveOut(_step);
+		}
+
+		private boolean isFailed() {
+			return stepFailed != null;
+		}
+
+		private boolean isLeftOut() {
+			return stepLeftOut != null;
+		}
+
+		/**
+		 * The index which was passed in for the record; 0 for the first element.
+		 */
+		public int getRecordIndex() {
+			return iRecordIndex;
+		}
+
+		public RecordResult getResult() {
+			if (isFailed()) return RecordResult.FAILED;
+			if (bSkipped) return RecordResult.SKIPPED;
+			if (isLeftOut()) return RecordResult.LEFT_OUT;
+			return RecordResult.ADDED;
+		}
+
+		/**
+		 * The step which failed the record or kept it out of the list, null if there is none.
+		 */
+		public AnalysisStep getDecidingStep() {
+			return isFailed() ? stepFailed : stepLeftOut;
+		}
+
+		/**
+		 * The number of elements the list gained through this record. A key record can add two
+		 * elements, and a failed record can have added one before it failed.
+		 */
+		public int getAppendedElements() {
+			return iAppendedElements;
+		}
+	}
+
+	/**
+	 * Stores the outcome of a record and returns the success value for the caller.
+	 */
+	private boolean finishRecord(RecordOutcome _oRecordOutcome, ListMacroElements<MAE> _alAnalyzedElements) {
+		_oRecordOutcome.iAppendedElements = _alAnalyzedElements.size() - _oRecordOutcome.iElementsBefore;
+		alRecordOutcomes.add(_oRecordOutcome);
+		return !_oRecordOutcome.isFailed();
+	}
 		
 	public MacroAnalyzerRulez() {
 		oKeyBoardAnalysis = new KeyBoardAnalysis();
@@ -102,8 +215,14 @@
 		//get the current timestamp from the records element because we need it later
 		oCurrentAnalyzedElement.lTimeStamp = _oCurrentRecordedElement.lTimeStamp;
 					
+		// The mouse coordinates are the only step that can fail a first element. The element goes
+		// into the list even then.
+		RecordOutcome oRecordOutcome = new RecordOutcome(_iFileIndex, _alAnalyzedElements.size());
+		if (!bSuccess) oRecordOutcome.fail(AnalysisStep.MOUSE_COORDINATES);
+
 		//add the current analyzed element to the list - necessary for OCR - which is started below
 		_alAnalyzedElements.add(oCurrentAnalyzedElement);
+		finishRecord(oRecordOutcome, _alAnalyzedElements);
 
 		MacroRecorderOcrAnalyzerV2.performOcrAndAnalyzeFirst(oCurrentAnalyzedElement, true, null, true);		
 
@@ -130,8 +249,10 @@
 		
 		//ADDITIONAL_EVENT is not analysed, LAST_DEFAULT_EVENT is analysed like the first element
 		if (_oCurrentRecordedElement.actRec == ActRec.ADDITIONAL_EVENT) {
-			//return true, indicate, the element is analyzed successfully
-			return true;
+			//returns true, indicate, the element is analyzed successfully
+			RecordOutcome oSkippedOutcome = new RecordOutcome(_iCounter, _alAnalyzedElements.size());
+			oSkippedOutcome.bSkipped = true;
+			return finishRecord(oSkippedOutcome, _alAnalyzedElements);
 		} else if (_oCurrentRecordedElement.actRec == ActRec.LAST_DEFAULT_EVENT) {
 			// The result is appended to the list just as for a first element, and its success
 			// value is returned unchanged.
@@ -142,25 +263,24 @@
 		// applyRulezToFirstElement guarantees this by appending its element.
 		int iNumberOfAnalyzedElements = _alAnalyzedElements.size();
 
-		boolean bSuccess = true;
+		// Collects which step fails the record, and which step produces a result that must not
+		// enter the list. A left out element is still written to file and registered.
+		RecordOutcome oRecordOutcome = new RecordOutcome(_iCounter, iNumberOfAnalyzedElements);
 		//create new analyzed element
 		MAE oCurrentAnalyzedElement = new MAE();
 		
 		//get the analyzed element for the previous pointer
 		MAE oPreviousAnalyzedElement = _alAnalyzedElements.get(iNumberOfAnalyzedElements - 1);
 	
-		// Becomes false when a step produces a result that must not enter the list. The element is
-		// still written to file and registered.
-		boolean bOkayToCreateAnalyzedElement = true;
-		
 		//analyse the properties of the window (active window)
 		if (WindowAnalysis.analyseWindowProperties(oCurrentAnalyzedElement, oPreviousAnalyzedElement, _oCurrentRecordedElement, _oMacroRecordedElementPrevious, _oMacroRecordedElementLast, _oListMacroElements, _bUseStartwindow, _alAnalyzedElements, oMacroPreAnalyzer.getUsedPrograms()) == false) {
 			///return false, because something went wrong... --> it is not possible to create the analyzed element
-			return false;
+			oRecordOutcome.fail(AnalysisStep.WINDOW);
+			return finishRecord(oRecordOutcome, _alAnalyzedElements);
 		}
 
 		//apply the mouse coordinates from the current element
-		if (MouseAnalyzer.analyzeMouseCoords(oCurrentAnalyzedElement, _oCurrentRecordedElement)== false) bSuccess = false;
+		if (MouseAnalyzer.analyzeMouseCoords(oCurrentAnalyzedElement, _oCurrentRecordedElement)== false) oRecordOutcome.fail(AnalysisStep.MOUSE_COORDINATES);
 		//get the current timestamp from the records element because we need it later
 		oCurrentAnalyzedElement.lTimeStamp = _oCurrentRecordedElement.lTimeStamp;
 		
@@ -172,7 +292,7 @@
 			
 			//return false - ERROR - something went wrong
 			if (aMAE == null) {
-				bOkayToCreateAnalyzedElement = false;
+				oRecordOutcome.leaveOut(AnalysisStep.KEYBOARD);
 			} else {
 				//if the array has two values, then two commands stored - add the first value to the analyzedListMacroElements and take the second for the current analyzed element
 				if (aMAE[1] != null) {
@@ -192,7 +312,7 @@
 		if (_oCurrentRecordedElement.hasImage() == true) {
 			//this part of the next step is necessary for images 
 			//and should be done if there is the possibility for an analyzed element
-			if (bOkayToCreateAnalyzedElement == true) {
+			if (oRecordOutcome.isLeftOut() == false) {
 				//activate "GRAPHICS ANALYZER"	
 				oMacroImageAnalyzer.analyseRecordedElements(_oCurrentRecordedElement, _oMacroRecordedElementNext, oCurrentAnalyzedElement );	
 			}
@@ -206,29 +326,23 @@
 			if (MouseTools.isMouseButtonDownEvent(oCurrentAnalyzedElement) == true) {
 				//mouse down analysieren
 				int iReturn = oMouseAnalyzer.analyzeMouseDownEvent(oCurrentAnalyzedElement, _oCurrentRecordedElement, _oMacroRecordedElementNext, _oListMacroElements, _bWindowActivationCancelable, false, oPreviousAnalyzedElement);
-				// Return codes for the mouse steps: 0 means failure and makes the method return
-				// false below; 2 means the element is kept out of the list; any other value
-				// continues normally.
-				if (iReturn == 0) bSuccess = false;
-				else if (iReturn == 2) bOkayToCreateAnalyzedElement = false;
+				oRecordOutcome.applyReturnCode(AnalysisStep.MOUSE_DOWN, iReturn);
 			} else if (MouseTools.isMouseButtonUpEvent(oCurrentAnalyzedElement) == true) {
 				//mouse up analysieren
 				int iReturn = oMouseAnalyzer.analyzeMouseUpEvent(oCurrentAnalyzedElement, _oCurrentRecordedElement, _oMacroRecordedElementNext, _oListMacroElements, _bUseStartwindow, false, oPreviousAnalyzedElement, _alAnalyzedElements);
-				if (iReturn == 0)  bSuccess = false;
-				else if (iReturn == 2) bOkayToCreateAnalyzedElement = false;
+				oRecordOutcome.applyReturnCode(AnalysisStep.MOUSE_UP, iReturn);
 			} 
 			//check if it is a mousewheel --> then play with scrolling actions 
 			if (MouseTools.isMouseWheelEvent(oCurrentAnalyzedElement)) {
 				int iReturn = oMouseAnalyzer.analyzeMouseWheelEvt(oCurrentAnalyzedElement, oPreviousAnalyzedElement, _oCurrentRecordedElement);
-				if (iReturn == 0) bSuccess = false;
-				else if (iReturn == 2) bOkayToCreateAnalyzedElement = false;
+				oRecordOutcome.applyReturnCode(AnalysisStep.MOUSE_WHEEL, iReturn);
 			} else {
 				// Any mouse record that is not a wheel event ends a run of wheel events.
 				oMouseAnalyzer.resetMouseAnalyzer(); //reset the mouseAnalyzer Object
 			}
 			
-			//if bSuccess returns false, than something went wrong.. we cannot doing something else
-			if (bSuccess == false) return false;
+			//if a step has failed, than something went wrong.. we cannot doing something else
+			if (oRecordOutcome.isFailed()) return finishRecord(oRecordOutcome, _alAnalyzedElements);
 			
 		} else {
 			oMouseAnalyzer.resetMouseAnalyzer(); //reset the mouseAnalyzer Object
@@ -240,7 +354,7 @@
 			oAdditionalElementsAnalyzer.analyzeElement(oCurrentAnalyzedElement, _oCurrentRecordedElement);
 			// This overrides a failed mouse-coordinate step for mouse-watcher records. A failed
 			// mouse event has already returned false above.
-			bSuccess = true;
+			oRecordOutcome.stepFailed = null;
 		}
 						
 		if (oCurrentAnalyzedElement.actionToTake == ActionToTake.DRAG_AND_DROP) {
@@ -248,7 +362,7 @@
 		}
 		
 		//return false, because something went wrong in the last steps
-		if (bSuccess == false) return false;
+		if (oRecordOutcome.isFailed()) return finishRecord(oRecordOutcome, _alAnalyzedElements);
 		
 		//create analyzed element for the OCR, if necessary, and start the OCR
 		MacroRecorderOcrAnalyzerV2.performOcrAndAnalyze(_oCurrentRecordedElement, oCurrentAnalyzedElement, _alAnalyzedElements);
@@ -270,14 +384,14 @@
 			bFirstWindowActivationDone = true;
 		}
 		
-		// This is written even when bOkayToCreateAnalyzedElement is false, so the file sequence
+		// This is written even when the element is left out of the list, so the file sequence
 		// follows _iCounter and not the list.
 		MacroDataFileTools.writeElementsToFile(_iCounter, _oCurrentRecordedElement, oCurrentAnalyzedElement, false, true);
 		
 		MacroDataRecorderDp.getInstance().addMacroDataContainer(MacroDataContainerFactory.createContainerFromMae(oCurrentAnalyzedElement));			
 
 		//add oCurrentAnalyzedElement to the ListMacroElements
-		if (bOkayToCreateAnalyzedElement == true) _alAnalyzedElements.add(oCurrentAnalyzedElement);
+		if (oRecordOutcome.isLeftOut() == false) _alAnalyzedElements.add(oCurrentAnalyzedElement);
 		
 		// If useful, remove image from RecordedElements and call GarbageCollector...
 		GlobalMacroRecAnData.removeImagesFromLast(4, false);
@@ -285,14 +399,32 @@
 		//before returning, call the GarbageCollector
 		WelteNiaMainApp.getGarbageCollection().callGarbageCollectorThread(Thread.currentThread().getName (), 2);
 
-		// Always true here, because every path that sets it to false has returned earlier.
-		return bSuccess;
+		// Always returns true here, because every path with a failed step has returned earlier.
+		return finishRecord(oRecordOutcome, _alAnalyzedElements);
 	}
 
    /************************************************************************************************
     * 								ALL GET and SET METHODS										   *
  	************************************************************************************************/
 
+	/**
+	 * Returns a copy of the outcomes of all records finished so far, in the order of the calls.
+	 */
+	public ArrayList<RecordOutcome> getRecordOutcomes() {
+		return new ArrayList<RecordOutcome> (alRecordOutcomes);
+	}
+
+	/**
+	 * Returns how many of the records finished so far ended with the given result.
+	 */
+	public int countRecords(RecordResult _recordResult) {
+		int iCount = 0;
+		for (RecordOutcome oRecordOutcome : alRecordOutcomes) {
+			if (oRecordOutcome.getResult() == _recordResult) iCount++;
+		}
+		return iCount;
+	}
+
 	public ArrayList<String> getAlUsedPrograms() {
 		return alUsedPrograms;
 	}
